The import that runs without the wizard accepts single model files and zip archives, but not a folder. A folder path goes to the loader as though it were one model file, so anyone who keeps models in a directory must list each file by hand. Let a folder be given wherever a file can be. The model files and zip archives directly inside it should load in a repeatable order, other files and subfolders should be ignored, and a folder that cannot be read should stop the import before anything loads. Other paths must behave as they do today.

The import without the wizard takes an array of paths and walks it once, handling each string on its own. The comment in that loop spells out the two cases it knows. For an archive, the matching entries are loaded one by one with a label naming both entry and archive. Any path not ending in .zip is passed as is with a null stream. A folder has no case of its own, so unless its name happens to end in .zip it falls into the second.

That means a folder path reaches the edit context as if it were a model file. What the loader does with it still has to be checked, but it is asked to read one model from something that holds many, so it probably fails. Either way, nothing in this loop looks inside the folder, and that is the gap. A caller with a directory of models has to list it, filter it and build the array alone, and has to guess which endings count.

Those endings are already decided here, though only for archives. An entry is skipped unless its name ends in .pmml, .fiml or .xml, and the test is written out inside the entry loop. A folder should follow the same rule, since zipping a flat directory should not change which model files in it are picked up. So I move the three endings into one constant and put the check in a small method that both sides call. For archive entries the answer stays exactly the same, including the fact that the comparison is case sensitive.

The simplest place for folder support is ahead of the loop. I turn the given array into a second array in which each folder is replaced by the files it contributes, and let the existing loop run over that. The alternative is a third branch inside the loop, but a folder may itself hold archives, so that branch would need the whole archive handling again, or the loop body would have to be pulled out into its own method. Expanding first leaves the loop body as it is apart from the array it reads.

Expanding first also gives a better failure. File.listFiles returns null when a directory cannot be listed, and I turn that into an IOException naming the path, which fits because the method already declares IOException. Since the expansion finishes before the loop starts, an unreadable folder in third position stops the import before the first two paths have put anything into the edit context. Checking inside the loop would leave a half-filled context behind.

Take a folder called models that holds b.pmml, a.pmml, notes.txt and old.zip, on a system with forward slashes. Today the loop runs once with the string "models" and hands it over with a null stream. With the expansion the loop sees three strings, "models/a.pmml", "models/b.pmml" and "models/old.zip". The first two go through as plain files, the third is opened as an archive, and notes.txt never appears. A model c.xml inside that archive is labelled "c.xml (models/old.zip)", following the existing pattern.

For a mixed call, take the array "rates.pmml", "models", "extra.zip", where only the middle one is a folder. The first and last strings are copied across as the same strings, in first and last place, with the folder's files between them. I deliberately add the original string rather than the path of a File built from it, because File normalises some paths, and the text passed on for an ordinary file should not shift by even a separator. A path that does not exist is not a directory either, so it also passes through and meets whatever the loader does with it now.

Order matters enough to settle. File.listFiles promises none, so the same folder could load in a different sequence on two machines, and if two files define the same name, the outcome could probably depend on which came first. File is comparable, so Arrays.sort on the children gives a stable order on a given platform. Across the array as a whole, the caller's own order is kept.

I stop at the files directly inside the folder. Going down into subfolders is tempting, because archive entries are matched by full name at any depth, but a directory tree can contain links that lead back into itself and can pull in far more than the caller meant. The isFile check also keeps out a subfolder that happens to be named like a model. Someone who wants a subfolder can pass it as another path, and the method comment says so plainly.

Two edges I leave alone. A folder with nothing importable contributes no paths, so the import carries on and still ends by setting the proceed flag, just as an archive whose entries are all skipped contributes nothing. If a caller passes both a folder and a file inside it, that file is loaded twice, the same as listing it twice today. Dropping duplicates would change what a plain list of files does, and that is not wanted here.

One case does change besides the plain folder. A directory whose name ends in .zip is treated as an archive today, and opening it as a ZipFile cannot succeed. Now the directory check comes first and its files are imported, which is the sensible reading. The signature stays put, so existing callers compile as before. The class description and the method's own comment need to mention folders, or they would understate what is accepted.

A test can subclass the source with an edit context that records the names passed to loadModels. It should pin down the sorted order, the skipped text file and subfolder, an archive inside a folder, and a folder placed between two files without disturbing them. It should also check that a plain path arrives as the identical text with a null stream, and that archive entries are still chosen by the same three endings. The unreadable folder is worth a case where the platform allows one to be set up, asserting that no load is recorded.

@@ -1,6 +1,6 @@
 /*
  * Imports PMML model files into the builder, either by launching a wizard or, through
- * importFilesWithoutWizard, by loading given files and zip archives straight into the edit
+ * importFilesWithoutWizard, by loading given files, zip archives and folders straight into the edit
  * context. Subclasses supply the edit context through createEditContext, which both the
  * constructor and initialize call, so each call replaces the previous context. The builder context
  * must be stored before any models load, because the edit context reads the name manager, naming
@@ -17,8 +17,10 @@
 import com.quarilix.devtools.rules.StyledText;
 import com.quarilix.engines.rules.parser.IdentifierCharacters;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -47,6 +49,10 @@
     public static final int VARIABLES_CLASS_TYPE_INPUT = 0;
     public static final int VARIABLES_CLASS_TYPE_OUTPUT = 1;
     /**
+     * Endings that mark a file in a folder, or an entry in a zip archive, as a model file.
+     */
+    private static final String[] MODEL_FILE_ENDINGS = { ".pmml", ".fiml", ".xml" };
+    /**
      * Holds information about context for which this object has been
      * created.
      */
@@ -90,17 +96,27 @@
         wizardHandler.launchWizard();
     }
 
+    /**
+     * Loads the given paths without showing the wizard. Each path names a model file, a zip archive
+     * or a folder. A folder stands for the model files and zip archives directly inside it; its
+     * subfolders are not searched and have to be given as paths of their own.
+     *
+     * @throws IOException if an archive or a folder cannot be read.
+     */
     public void importFilesWithoutWizard(NdAdvisorBuilderContext context, String[] sourceFilesOrEntitiesToGenerate)
         throws NdRuleExchangerException, IOException
     {
         // Must be set before any loadModels call, because the edit context reads the name manager,
         // the project naming scope and the dialogs from this context.
         this.builderContext = context;
+        // Folders are replaced by their files up front, so a folder that cannot be read stops the
+        // import before any model is loaded.
+        String[] pmmlFiles = expandFolders(sourceFilesOrEntitiesToGenerate);
         String pmmlFile;
 
-        for(int i = 0; i < sourceFilesOrEntitiesToGenerate.length; i++)
-        {
-            pmmlFile = sourceFilesOrEntitiesToGenerate[i];
+        for(int i = 0; i < pmmlFiles.length; i++)
+        {
+            pmmlFile = pmmlFiles[i];
             // Example: for "models.zip" holding "a.pmml" and "notes.txt", only a.pmml is loaded,
             // labelled "a.pmml (models.zip)". A path not ending in .zip is passed as is with a
             // null stream.
@@ -114,7 +130,7 @@
                     {
                         ZipEntry entry = (ZipEntry)entries.nextElement();
                         String entryName = entry.getName();
-                        if(!entryName.endsWith(".pmml") && !entryName.endsWith(".fiml") && !entryName.endsWith(".xml"))
+                        if(!isModelFileName(entryName))
                         {
                             continue;
                         }
@@ -146,6 +162,56 @@
         this.setProceed(true);
     }
 
+    /**
+     * Replaces each folder in the list by the model files and zip archives directly inside it.
+     * Paths that are not folders keep their place and their exact text.
+     */
+    private static String[] expandFolders(String[] paths)
+        throws IOException
+    {
+        Vector expanded = new Vector();
+        for(int i = 0; i < paths.length; i++)
+        {
+            File folder = new File(paths[i]);
+            if(!folder.isDirectory())
+            {
+                expanded.addElement(paths[i]);
+                continue;
+            }
+
+            File[] children = folder.listFiles();
+            if(children == null)
+            {
+                throw new IOException("Cannot read folder " + paths[i]);
+            }
+            // listFiles promises no order, so sort to load the models in the same order each time.
+            Arrays.sort(children);
+            for(int j = 0; j < children.length; j++)
+            {
+                String childName = children[j].getName();
+                if(children[j].isFile() && (isModelFileName(childName) || childName.endsWith(".zip")))
+                {
+                    expanded.addElement(children[j].getPath());
+                }
+            }
+        }
+        String[] expandedPaths = new String[expanded.size()];
+        expanded.copyInto(expandedPaths);
+        return expandedPaths;
+    }
+
+    private static boolean isModelFileName(String name)
+    {
+        for(int i = 0; i < MODEL_FILE_ENDINGS.length; i++)
+        {
+            if(name.endsWith(MODEL_FILE_ENDINGS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract NdMB4PAPMMLBaseWizardEditContext createEditContext();
 
     public void setProceed(boolean proceed)
